The login screen sends whatever is in the inputs to the host, even when a field is blank. If someone leaves Projekt, Einrichtung, Benutzername or Passwort empty, or types only spaces, a Nutzer with empty values is still handed on, and the login attempt can only fail later without saying which input was the problem. Empty inputs should be caught on the screen: each one should be marked with a short hint, the cursor should move to the first of them, and nothing should be passed on until all four are filled in.

When the login text view is tapped, onLoginButtonClicked looks up the four EditTexts and the CheckBox. It trims each text and builds a new Nutzer straight from the trimmed values. It copies the auto-login box into that Nutzer and calls mListener.loginLogin with it. Nothing looks at the values in between. An empty Projekt, or a Benutzername of just "   ", becomes an empty string after trim and goes to the host anyway. The host in ActivityStartUp then works with that user. A missing value is something this screen can see right away, yet the user only finds out after a round trip, and with no pointer to the field at fault.

The fix belongs in this fragment, because the fragment owns the inputs and can mark them with EditText.setError and requestFocus. I don't want the host to check the Nutzer and push an error back. That would need a new call on OnFragmentInteractionListener, and every implementer of that interface would have to change for a check that only concerns these four widgets. So the interface stays exactly as it is, and loginLogin is simply not called while an input is empty.

I trim the four values once into local strings, before the check. The check and the Nutzer constructor then see the same values, and the existing trimming, including the password's, stays unchanged. A small private helper takes a field, its trimmed value and the error field found so far. If the value is empty (TextUtils.isEmpty, which needs a new import of android.text.TextUtils), it sets the error text on the field and returns that field. Otherwise it clears any old error with setError(null) and passes the earlier field through. This way an error from a previous tap goes away once the user fills the field.

I call the helper from the bottom of the form to the top: Passwort, Benutzername, Einrichtung, Projekt. The last field to return itself is then the topmost empty one, and that is where requestFocus sends the cursor. Every empty field still gets its own error mark, so the user sees all the gaps at once rather than one per tap. If any field is empty the method returns before building the Nutzer, so mListener is not touched.

The hint text has to come from the fragment itself, since I only change this class. I put it in a private static final String constant so the message lives in one place. It is in German, like the rest of the user-facing wording in the file.

The auto-login box is not part of the check. Unchecked is a valid choice. It is still read from the box after validation, so an on-screen change still wins over the arguments. newInstance and onCreateView are unchanged, and so is prefilling from a stored Nutzer. A stored user with complete values produces a form that passes on the first tap.

Two examples. Projekt "schule1", Einrichtung "", Benutzername "max", Passwort "geheim". Today this calls loginLogin with Nutzer("schule1", "", "max", "geheim"). Afterwards only the Einrichtung field shows the hint, it gets the focus, and loginLogin is not called. Second example: Projekt " schule1 ", Einrichtung "mensa", Benutzername "max", Passwort " geheim ". Both before and after, the host gets Nutzer("schule1", "mensa", "max", "geheim"), and any leftover error marks are cleared. An input of only spaces counts as empty, because the check runs on the trimmed value.

A test should cover three cases. With one blank field, the listener must not be called and that field must carry an error. With several blanks, the focus must land on the topmost one. With every field filled and padded with spaces, the listener must get the trimmed values and the auto-login state, exactly as it does today. The existing tests only check that the start screen is a FragmentLogin, so they are unaffected. I also reword the comment above the Nutzer construction, because a new Nutzer is now built only when all inputs are filled, not on every tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,9 @@
  */
 public class FragmentLogin extends Fragment
 {
+    // Hint shown on every input that is still empty when the login is tapped.
+    private static final String FEHLER_PFLICHTFELD = "Bitte ausfüllen";
+
     private View rootView;
     private OnFragmentInteractionListener mListener;
     private Nutzer nutzer;
@@ -111,9 +115,27 @@
         EditText edtPasswort = (EditText) rootView.findViewById(R.id.login_edtPasswort);
         CheckBox chBAutoLogin = (CheckBox) rootView.findViewById(R.id.login_chBAutoLogin);
 
-        // Each click builds a new Nutzer, and every value is trimmed, including the password.
-        // Example: " schule1 " becomes "schule1".
-        Nutzer nutzer = new Nutzer(edtProjekt.getText().toString().trim(), edtEinrichtung.getText().toString().trim(), edtBenutzername.getText().toString().trim(), edtPasswort.getText().toString().trim());
+        // Every value is trimmed, including the password. Example: " schule1 " becomes "schule1".
+        String projekt = edtProjekt.getText().toString().trim();
+        String einrichtung = edtEinrichtung.getText().toString().trim();
+        String benutzername = edtBenutzername.getText().toString().trim();
+        String passwort = edtPasswort.getText().toString().trim();
+
+        // Checked from the bottom up, so the topmost empty input ends up holding the focus.
+        EditText fehlerFeld = null;
+        fehlerFeld = markiereWennLeer(edtPasswort, passwort, fehlerFeld);
+        fehlerFeld = markiereWennLeer(edtBenutzername, benutzername, fehlerFeld);
+        fehlerFeld = markiereWennLeer(edtEinrichtung, einrichtung, fehlerFeld);
+        fehlerFeld = markiereWennLeer(edtProjekt, projekt, fehlerFeld);
+        if (fehlerFeld != null)
+        {
+            // Nothing is passed to the host until every input is filled.
+            fehlerFeld.requestFocus();
+            return;
+        }
+
+        // Only a complete form builds a new Nutzer, one per click.
+        Nutzer nutzer = new Nutzer(projekt, einrichtung, benutzername, passwort);
         // Auto-login is taken from the box, not from the arguments, so an edit made on screen
         // wins.
         nutzer.setAutoLogin(chBAutoLogin.isChecked());
@@ -121,6 +143,22 @@
         // mListener is null after onDetach, so this call depends on the fragment still being
         // attached.
         mListener.loginLogin(nutzer);
+    }
+
+    /**
+     * Marks the field when its trimmed value is empty and returns it; otherwise clears an earlier
+     * mark and returns the field found so far.
+     */
+    private EditText markiereWennLeer(EditText feld, String wert, EditText bisherigesFehlerFeld)
+    {
+        if (TextUtils.isEmpty(wert))
+        {
+            feld.setError(FEHLER_PFLICHTFELD);
+            return feld;
+        }
+
+        feld.setError(null);
+        return bisherigesFehlerFeld;
     }
 
     @Override
